The forgotten-password screen sends whatever is typed to the server with very little cleanup. Spaces, dashes, dots and brackets are passed through, and a number typed as "62…" without the plus is not converted. An empty field is sent as "0". Any of these still disables the Next button and costs a round trip. The number should be cleaned and checked before anything is sent. If it is not a plausible phone number, the user should see an error on the field, the button should stay usable, and no request should go out.

The click listener does three things in a row. It disables `nextButton`, trims the text from `phoneInput` into `normalizedPhone`, and rewrites the prefix. A leading "+62" is dropped, and a "0" is prepended when the result does not already start with one. The string then goes straight to `apiInterface.cek` with a `ForgetPasswordCallback`. Nothing checks that the result is a phone number at all, so the server is the only validator.

That causes trouble in several ordinary cases. A number pasted from contacts, such as "+62 812-3456-7890", is trimmed to the same string and loses its "+62". Because it then starts with a space, the listener turns it into "0 812-3456-7890", which is what gets sent. A user who types the country code without the plus, "6281234567890", ends up sending "06281234567890". An empty field trims to "", gets its zero, and "0" goes to the server. In every case the button has already been disabled before the request. The code re-enables it only in `ForgetPasswordCallback`, once an answer arrives, so the user waits on a request that could never succeed.

I want the cleanup and the decision to live in one place that can be reasoned about and tested without an activity. I'll pull it into a static `normalizePhone(String)` that returns the local leading-zero form, or null when the input cannot be a phone number. The listener then has a simple branch. On null it sets an error on `phoneInput`, moves focus there and returns before touching the button. Otherwise it clears any earlier error, disables the button, stores the result in `normalizedPhone` and calls `cek` exactly as today. The only thing the callback sees differently is that the number it is asked about is cleaner.

I thought about keeping the logic inline and just adding an emptiness check. That would fix the "0" case only. The separator and bare "62" problems would remain, and the listener would grow even more tangled. A TextWatcher that toggles the button's enabled state was another option. The callback already owns re-enabling the button after an answer, though, and two owners of that state would fight. Checking at click time leaves the existing disable/re-enable contract untouched.

Inside the helper, the order matters. I trim, then strip whitespace, dashes, dots and brackets with a precompiled pattern. Only after that do I look at the prefix, so "+62 812…" and "(+62) 812…" both reach the prefix check as "+62812…". The check drops "+62" if present and otherwise a bare "62", then prepends "0" if needed. The result must match a second precompiled pattern: a zero followed by eight to thirteen digits, so nine to fourteen digits in total. That covers ordinary mobile and landline numbers. Anything with letters, a leftover "+" from a foreign code, or too few digits fails and yields null.

The bare "62" rule could misfire on a local number written without its leading zero that happens to begin with 62. Local numbers are written with a leading 0, and mobile prefixes begin with 8, so "62" at the very start almost always means the country code. I accept that. Numbers already starting with "0", such as "0621…", are not affected, because the check is on the literal first two characters.

Two examples show the difference. For "+62 812-3456-7890", the present lines send "0 812-3456-7890". The new helper strips it to "+6281234567890", removes the "+62" and prepends the zero, producing "081234567890", twelve digits, which matches. For an empty field, the present lines disable the button and send "0". The new helper gets "0", which fails the digit-count check and returns null, so the field shows "Nomor telepon tidak valid", the button stays enabled and `cek` is never called.

The error text is in Indonesian to match the "Lupa Password" title. I clear the error with `setError(null)` on a successful submit so a stale message does not linger while the request runs.

The comments in the listener currently give "+628123" → "08123" as worked examples. Those are now rejected as too short, so leaving them would be wrong. I'll move the examples into the helper's documentation with realistic lengths. I'll also extend the class comment to say the number is validated before it is sent. The comments about the button and `phoneNumber` being set by the callback stay true and remain. `onActivityResult` does not change.

Fields and names that other code touches stay as they are: `currentActivity`, `nextButton`, `phoneNumber`, `phoneInput` and `normalizedPhone`. `Login` still just starts this activity, and `ChangeForgetPasswordCallback` still finishes it through `currentActivity`. The only new import is `java.util.regex.Pattern` from the standard library. The prefill from the "phone" extra is left raw on purpose. The user sees what was handed over, and it is normalized when they press Next.

A unit test should pin down the helper directly. Cases: "+62 812-3456-7890", "6281234567890", "081234567890" and "81234567890" all give "081234567890". "", "   ", "0", "abc", "+1 555 0100" and a fifteen-digit string give null. "(021) 555-1234" gives "0215551234". An instrumented test could also check that pressing Next with an empty field leaves `nextButton` enabled and sets an error on `phoneInput`.

@@ -17,9 +17,11 @@
 import com.cyrero.app.R;
 import com.cyrero.app.Rest.ApiInterface;
 
+import java.util.regex.Pattern;
+
 /**
- * Takes a phone number, normalizes it and sends it to cek. currentActivity holds the most recently
- * created instance.
+ * Takes a phone number, normalizes and validates it, and sends it to cek only when it looks like a
+ * phone number. currentActivity holds the most recently created instance.
  */
 public class ForgetPassword extends AppCompatActivity {
     public static Activity currentActivity;
@@ -30,6 +32,11 @@
     public String normalizedPhone;
 
     public ApiInterface apiInterface;
+
+    // Characters people commonly type or paste between digits
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    // Local form: a leading zero followed by 8 to 13 digits
+    private static final Pattern VALID_LOCAL_PHONE = Pattern.compile("0[0-9]{8,13}");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,21 +62,44 @@
         }
 
         nextButton.setOnClickListener(view -> {
+            String candidate = normalizePhone(phoneInput.getText().toString());
+            if (candidate == null) {
+                // Nothing is sent and the button stays enabled so the user can correct the number
+                phoneInput.setError("Nomor telepon tidak valid");
+                phoneInput.requestFocus();
+                return;
+            }
+            phoneInput.setError(null);
             // Disabled until a response is handled. Nothing in this class re-enables it.
             // ForgetPasswordCallback enables it after the answer.
             nextButton.setEnabled(false);
-            normalizedPhone = phoneInput.getText().toString().trim();
-            // Convert the +62 country prefix to the local leading-zero form
-            if (normalizedPhone.startsWith("+62"))
-                normalizedPhone = normalizedPhone.subSequence(3, normalizedPhone.length()).toString();
-            // Examples: "+628123" becomes "8123", then "08123". "8123" becomes "08123". "08123"
-            // stays unchanged.
-            if (!normalizedPhone.startsWith("0"))
-                normalizedPhone = "0" + normalizedPhone;
+            normalizedPhone = candidate;
             // The callback gets this activity. phoneNumber is set only through ForgetPasswordCallback,
             // when this class gets its answer.
             apiInterface.cek(normalizedPhone, (byte) 0, null).enqueue(new ForgetPasswordCallback(this));
         });
+    }
+
+    /**
+     * Removes spaces, dashes, dots and brackets, converts a +62 or bare 62 country prefix to the
+     * local leading-zero form and checks the result. Examples: "+62 812-3456-7890",
+     * "6281234567890" and "81234567890" all become "081234567890"; "(021) 555-1234" becomes
+     * "0215551234". Returns null for empty input, letters, other country codes or a digit count
+     * outside 9 to 14.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null)
+            return null;
+        String phone = PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+        if (phone.startsWith("+62"))
+            phone = phone.substring(3);
+        else if (phone.startsWith("62"))
+            phone = phone.substring(2);
+        if (!phone.startsWith("0"))
+            phone = "0" + phone;
+        if (!VALID_LOCAL_PHONE.matcher(phone).matches())
+            return null;
+        return phone;
     }
 
     @Override
